Focusing the first row of the following list misbehaves at the edges. When the list is empty, or has no adapter yet, the first pass still scrolls to a row that does not exist and posts a retry, only to end up focusing the list a frame later. When the row is laid out but refuses focus, for example because it is not focusable at that moment, nothing else is tried and focus can stay on an unrelated view. In both cases the list itself should take focus right away, so that D-pad navigation always has a sensible starting point.

Today the task runs in one of two modes. Mode 0 checks that the activity is still alive, then asks the RecyclerView for the holder at adapter position `index`, which is always 0. If there is a holder, it calls `requestFocus()` on its item view and returns. If there is none, it calls `scrollToPosition(i)` and posts a mode 1 task. Mode 1 repeats the lookup and, if the holder is still missing, gives focus to the RecyclerView itself.

Two cases are not handled well. The first is a list with no row at the target position: an empty adapter, or no adapter attached. A null holder is read as "scrolled off screen", so the code scrolls to a position that cannot exist and schedules a second pass. That pass cannot find a row either and falls back to `recyclerView.requestFocus()`. The end state is right, but it arrives a frame late, after a pointless scroll request and an extra post. The second case is a holder that exists but whose item view rejects focus. `View.requestFocus()` returns a boolean, and both modes ignore it. In mode 0 the return follows straight away. In mode 1 a non-null view counts as success. If the row is not focusable at that moment, focus stays wherever it was, which may be outside the list entirely.

Take an empty adapter, where `getItemCount()` is 0. Under the present lines mode 0 gets null from `findViewHolderForAdapterPosition(0)`, calls `scrollToPosition(0)` and posts mode 1. Mode 1 gets null again and calls `recyclerView.requestFocus()`. Under the new lines mode 0 sees that position 0 is not below an item count of 0, calls `recyclerView.requestFocus()` and returns without scrolling or posting. Now take a list whose first row is laid out but not focusable. Today `viewHolder.itemView.requestFocus()` returns false, the method returns, and the list never receives focus. With the change, that false result leads to `recyclerView.requestFocus()`.

For the first case I am adding a small private helper. It reads `recyclerView.getAdapter()` and reports whether the adapter is non-null and `i` lies between 0 and `getItemCount()`, excluding the count itself. Mode 0 calls it right after the liveness check. When there is no target row it focuses the list and returns, so neither the scroll nor the retry happens. I am not adding the same check to mode 1. There a missing row already yields a null holder, and the existing fallback does exactly what is wanted, so a second check would add nothing.

For the second case, mode 0 keeps its structure. When the holder exists and `requestFocus()` returns false, it calls `recyclerView.requestFocus()` before returning. I considered scrolling and posting mode 1 in that situation instead, but the row is already laid out. Another pass would find the same holder and get the same refusal, so going straight to the list is both simpler and the same outcome. In mode 1 the condition becomes "view is non-null and accepted focus". Anything else drops into the existing else branch. Its comment has to mention the refusal case, since "no holder after the scroll" is no longer the only way to get there.

The helper is deliberately narrow. It decides only whether the adapter has a row at the given position. It does not guess at layout state, which is still the holder lookup's job. Checking `i >= 0` costs nothing today, because `index` is always 0, but it keeps the helper honest if the index ever becomes a parameter. The helper uses only `RecyclerView.getAdapter()` and `Adapter.getItemCount()`, both reached through the `RecyclerView` import that is already there, so no new import is needed.

One edge is a list that empties between the two passes. Mode 0 saw a row, scrolled and posted, and by the time mode 1 runs the adapter is empty. Mode 1 finds no holder and focuses the list, exactly as before. The reverse case does not arise: if the list is empty in mode 0, no second pass is posted, so rows that arrive later are not picked up by mode 1. The liveness checks at the top of both modes are unchanged, so a finishing or destroyed activity still makes each pass return before any of this.

The comments need to stay true. The class Javadoc describes the scroll-then-retry flow, and neither it nor the header comment at the top of the file mentions the empty list. I am adding one sentence to each saying that the list takes focus immediately when there is no row at the target position, or when the row refuses focus. The comment on the retry still holds, since mode 1 never scrolls or posts.

A test should cover three things. With an empty adapter, or no adapter, a mode 0 run must leave focus on the RecyclerView and post nothing. With a laid-out row whose item view is not focusable, both modes must end with the RecyclerView focused. With a normal focusable first row, the row itself must get focus in mode 0 without a scroll. A caller would notice only that focus reaches the list one frame sooner when the list is empty, and that it reaches the list at all when the first row refuses it.

@@ -1,7 +1,8 @@
 /*
  * Posted to the following list's RecyclerView so that focus is placed after layout. Each pass
  * returns early once the activity is finishing or destroyed. The constructor fixes the target row
- * at adapter position 0, so every task aims at the first row.
+ * at adapter position 0, so every task aims at the first row. When the adapter has no row at that
+ * position, or the row refuses focus, the list itself takes focus at once.
  */
 package app.updetail;
 
@@ -16,6 +17,8 @@
 /**
  * Moves focus to an item of the following list. Mode 0 scrolls the item into view first
  * when it is not laid out yet and retries with mode 1, which falls back to the list itself.
+ * An empty list, a missing adapter or a row that rejects focus skips the retry and focuses
+ * the list directly.
  */
 public final class FollowingFocusTask implements Runnable {
     public final FollowingListActivity activity;
@@ -49,9 +52,19 @@
                 }
                 // A null holder means the row is not laid out yet, typically because it is
                 // scrolled off screen.
+                if (!hasTargetRow(recyclerView, i)) {
+                    // With no row at the target position there is nothing to scroll to, so the
+                    // list itself takes focus right away instead of posting a retry.
+                    recyclerView.requestFocus();
+                    return;
+                }
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
+                    if (!viewHolder.itemView.requestFocus()) {
+                        // The row is laid out but refused focus; a retry would find the same
+                        // holder, so keep focus inside the list instead.
+                        recyclerView.requestFocus();
+                    }
                     return;
                 } else {
                     // Posting the retry lets the scroll lay the row out before the second pass
@@ -70,15 +83,23 @@
                 }
                 RecyclerView.ViewHolder viewHolder2 = recyclerView.findViewHolderForAdapterPosition(i);
                 View view = viewHolder2 != null ? viewHolder2.itemView : null;
-                if (view != null) {
-                    view.requestFocus();
+                if (view != null && view.requestFocus()) {
                     return;
                 } else {
-                    // If the row still has no holder after the scroll, the list itself takes focus
-                    // instead.
+                    // If the row still has no holder after the scroll, or it refuses focus, the
+                    // list itself takes focus instead.
                     recyclerView.requestFocus();
                     return;
                 }
         }
     }
+
+    /**
+     * Whether the list's adapter has a row at the given position at all. A null adapter or an
+     * empty list has none, so scrolling there cannot lay anything out.
+     */
+    private static boolean hasTargetRow(RecyclerView recyclerView, int i) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && i >= 0 && i < adapter.getItemCount();
+    }
 }
